The memory check can report a healthy device when it is not, because its verdict depends on more than the measured usage. An app at or above 400 MB disappears from the report if its name or icon cannot be loaded, and an unfilled installed-app cache yields "Pass" although no app was examined. Apps with the same rounded size are also not ordered by real usage.

Large apps should always be listed, under their package name if no label can be loaded, and sorted by measured bytes. An unfilled cache should give "N/A" with no apps. Keep the threshold, exclusions, size text and report fields.

The loop in createProvider mixes two jobs. It decides whether an app uses too much memory, and in the same block it prepares what the report shows: the label, the size text and the cached icon. An AppsMemoryUsage entry is added only after all of that succeeds. The verdict is then taken from the size of appsMemoryUsage, so it depends on display work that has nothing to do with memory.

The catch around each app makes this matter. If getApplicationLabel, getAppIconBitmap, bitmapToBase64 or cacheAppIcon throws, the exception is logged and the app is dropped, even though its byte count has already passed the threshold. Take one non-excluded app with a memorySize of "629145600", which is 600 MB, and suppose its icon cannot be loaded. If it is the only large app, the list stays empty and the result is "Pass". The report should say "Check2" and list the app as "600.0MB".

The second false "Pass" comes from InstalledAppCache.applications. When it is null, the whole loop is skipped, the list is empty, and the expression that picks the verdict gives "Pass". No app has been compared with the threshold at that point, so "Pass" claims something that was never checked. The function already has an answer for a check that could not be completed, namely ResultMemoryUsage("N/A", emptyList()), and it fits this case without introducing a new value for readers of the report.

The third weakness is the sort. It takes the size label, strips "MB", parses the number and multiplies it by 100, so its key is only as precise as the single decimal in the label. Take two apps with 524288000 and 524300000 bytes. Both labels are "500.0MB" and both keys are 50000, so the stable sort leaves the two in the order of the app cache. If the smaller one comes first there, it also comes first in the report, although the larger one uses 12000 bytes more.

All three have the same remedy: decide on the measurement first and do the presentation afterwards. The loop only collects a small private LargeApp, which holds the ApplicationInfo and the byte count. The verdict and the order come from that list, and only then does each element become an AppsMemoryUsage. With the two apps above, sortByDescending on bytes puts 524300000 first, and both labels still read "500.0MB".

A smaller fix would be to wrap the icon calls in their own try block inside the loop. That would cure the missing app, but the sort would still have to parse text that was formatted a few lines earlier. Another option is to add a numeric field to AppsMemoryUsage and sort on that. I reject it because AppMemoryCollector also builds that class with three strings, and because Gson would write the additional property into the report. A private holder keeps the byte count out of both.

In the conversion step, a failed icon is logged and the entry is still built. Its third value remains the package name, which is the key the icon would have been cached under. Whoever reads the icon cache must therefore cope with a key that has no icon, or with one cached earlier. That reader probably handles a missing key, but this still has to be checked. For the name, the package name is the natural fallback, because it is always at hand and still tells the user which app is meant.

I keep the byte count as a Float, since the present code compares and formats memorySize.toFloat(). Switching to Long or Double would be more exact, but it could move an app that sits within a few bytes of the 400 MB limit to the other side, and it could alter a label at a rounding boundary. The formula for the size text is the same, so 524288000 still gives "500.0MB". In the range around 400 to 500 MB a Float resolves steps of 32 bytes, which is ample for ordering.

The comparison stays at or above 400 * 1024 * 1024, so exactly 419430400 bytes still counts as large. The test against ExcludedApps.packages moves into the same condition, which means that no label is looked up for an excluded app any more. That has no effect on the report, because such an app is not added today either.

Failures of the measurement itself keep their handling. If memorySize is not a number, toFloat throws inside the loop, the exception is logged and only that app is left out. I do not turn this into "N/A", because one unreadable figure says nothing about the other apps. The outer catch also remains, so an unexpected failure while sorting or converting still ends in "N/A" with an empty list.

The comments have to follow. The file header describes the label and icon as part of handling large apps, so it should state the new sequence and the "N/A" case. The remark that an unfilled cache leads to Pass becomes false and goes away, and so does the one about parsing the label for the sort. The remark above the last return stays true, since the unfilled cache returns from its own branch.

Tests should pin down the cases that differ. A large app whose icon lookup throws must give "Check2" and an entry with its package name as the third value, and a failing label lookup must give the package name as the name. A null app cache must give "N/A", whereas a filled cache without large apps must still give "Pass". The pair of 524288000 and 524300000 bytes, supplied smaller first, should come out larger first, and an excluded app above the limit should remain absent.

@@ -2,13 +2,15 @@
  * Reports installed non-system apps whose memory use is at least 400 MB. probe stores the
  * ActivityManager and PackageManager in the inherited fields and then calls createProvider, which
  * reads them, so those fields must be set first. Each cached app is looked up in the usage map
- * from collectMemoryUsage. Large apps get a one-decimal MB label and a cached icon, and the list
- * is sorted largest first.
+ * from collectMemoryUsage. Large apps are selected and sorted by their byte counts, and only then
+ * get a name, a one-decimal MB label and a cached icon, so a failed name or icon lookup never
+ * removes an app from the report. If the installed-app cache is not filled, the result is N/A.
  */
 package com.raltetix.sec_diagnosis_report.module.memory
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.annotation.Keep
 import unnamed.BarometerProbe
 import unnamed.DataValue
@@ -34,13 +36,11 @@
         // The usage map is built once per call and every app below is looked up in it; an empty
         // size string means no figure, and that app is skipped.
         val memoryUsageMap = collectMemoryUsage(context, activityManager)
-        val appsMemoryUsage: MutableList<AppsMemoryUsage> = mutableListOf()
+        val largeApps: MutableList<LargeApp> = mutableListOf()
 
         try {
             // 캐쉬 데이터 사용
             val applicationInfos = InstalledAppCache.applications
-            // If the installed-app cache is not filled, the loop is skipped and the result is Pass
-            // with an empty list.
             if (null != applicationInfos) {
                 for (packageInfo in applicationInfos) {
                     try {
@@ -53,22 +53,10 @@
                         } else {
                             DiagnosisLogger.d("getDisCharging_MemoryUsage() [Running App] packageName :  " + packageInfo.packageName + ", memorySize : " + memorySize)
                         }
-                        // Bytes become MB rounded to one decimal: 524288000 / 1048576 = 500.0,
-                        // times 10 rounds to 5000, and divided by 10 gives the label "500.0MB".
-                        val size = (memorySize.toFloat() / 1048576).times(10).roundToInt() / 10.toFloat()
-                        val sizeText = size.toString() + "MB"
+                        val bytes = memorySize.toFloat()
                         // 400MB 이상 사용하는 앱만 목록에 추가
-                        if (memorySize.toFloat() >= 400 * 1024 * 1024) {
-                            // Reached only when the byte count is at least 419430400, so the label
-                            // lookup and icon work happen only for large apps.
-                            val name = packageManager.getApplicationLabel(packageInfo).toString()
-                            if (!ExcludedApps.packages.contains(packageInfo.packageName)) {
-                                val icon = DeviceUtils.getAppIconBitmap(context, packageInfo.packageName)
-                                // The icon is cached under the package name, which is also what
-                                // the list entry carries as its third value.
-                                DeviceUtils.cacheAppIcon(packageInfo.packageName, DeviceUtils.bitmapToBase64(icon))
-                                appsMemoryUsage.add(AppsMemoryUsage(name, sizeText, packageInfo.packageName))
-                            }
+                        if (bytes >= 400 * 1024 * 1024 && !ExcludedApps.packages.contains(packageInfo.packageName)) {
+                            largeApps.add(LargeApp(packageInfo, bytes))
                         }
                     } catch (e: Exception) {
                         // A failure for one app is logged, only that app is dropped, and the loop
@@ -76,21 +64,52 @@
                         DiagnosisLogger.warn(e)
                     }
                 }
+            } else {
+                // Without the installed-app cache no app was checked, so no verdict is given.
+                return ResultMemoryUsage("N/A", emptyList())
             }
 
-            // Any listed app makes the verdict Check2, and an empty list gives Pass.
-            val result = if (appsMemoryUsage.size > 0) "Check2" else "Pass"
-            if (appsMemoryUsage.size > 1) {
-                // Sorting parses the label back, so "512.3MB" becomes 51230, and entries run from
-                // largest to smallest.
-                appsMemoryUsage.sortWith(compareByDescending { (it.size.replace("MB", "").toFloat() * 100).toInt() })
-            }
-            return ResultMemoryUsage(result, appsMemoryUsage)
+            // Any large app makes the verdict Check2, and an empty list gives Pass.
+            val result = if (largeApps.size > 0) "Check2" else "Pass"
+            // Sorting uses the byte counts, so apps with equal labels still run from largest to
+            // smallest.
+            largeApps.sortByDescending { it.bytes }
+            return ResultMemoryUsage(result, largeApps.map { toReportEntry(context, it) })
         } catch (e: Exception) {
             DiagnosisLogger.error(e)
         }
         // Reached only when the outer block throws, giving N/A with no apps.
         return ResultMemoryUsage("N/A", emptyList())
+    }
+
+    /**
+     * Builds the list entry of a large app. A name or icon that cannot be loaded is logged, and
+     * the entry is still returned.
+     */
+    private fun toReportEntry(context: Context, app: LargeApp): AppsMemoryUsage {
+        val packageName = app.info.packageName
+        try {
+            val icon = DeviceUtils.getAppIconBitmap(context, packageName)
+            // The icon is cached under the package name, which is also what the list entry
+            // carries as its third value.
+            DeviceUtils.cacheAppIcon(packageName, DeviceUtils.bitmapToBase64(icon))
+        } catch (e: Exception) {
+            DiagnosisLogger.warn(e)
+        }
+        val name = try {
+            packageManager.getApplicationLabel(app.info).toString()
+        } catch (e: Exception) {
+            DiagnosisLogger.warn(e)
+            packageName
+        }
+        return AppsMemoryUsage(name, toSizeText(app.bytes), packageName)
+    }
+
+    private fun toSizeText(bytes: Float): String {
+        // Bytes become MB rounded to one decimal: 524288000 / 1048576 = 500.0, times 10 rounds
+        // to 5000, and divided by 10 gives the label "500.0MB".
+        val size = (bytes / 1048576).times(10).roundToInt() / 10.toFloat()
+        return size.toString() + "MB"
     }
 
     @Keep
@@ -111,4 +130,9 @@
         val appIcon: String
     )
 
+    /**
+     * An app that reached the threshold, with the byte count that decides its place in the list.
+     */
+    private class LargeApp(val info: ApplicationInfo, val bytes: Float)
+
 }
